When the server sends a close frame, the decoder closes the client but throws away the frame's body. Callers cannot tell why the connection ended. The status code and any reason text the server sent should stay readable after the close.

In frameDone, a control frame with opcode 8 leads straight to this.client.close(). By then the frame's payload has already been collected and unmasked in this.frame. Nothing reads it, and the next frame replaces the buffer. So the status code and reason that RFC 6455 puts in a close body are lost. WebSocketClient probably wants them for logging or for deciding whether to reconnect.

The codec already shares decoded state through a package-private field, textFrame. I follow that pattern with two fields, closeCode and closeReason, instead of adding getters. I set them before calling client.close(), so the client's close path can already see them. The close body is a big-endian 16-bit code followed by UTF-8 text. That matches how the extended length is already assembled here, with bytes masked with 0xff and shifted by 8. For the text I use the String constructor that takes a charset name. It throws UnsupportedEncodingException, which I swallow the same way utf8 does, leaving closeReason null.

There are a few edge cases. An empty close body is allowed and carries no code, so closeCode stays at its initial -1 and closeReason stays null. A one-byte body cannot hold a code, so the body >= 2 check skips it and both fields stay unset. A two-byte body gives a code and an empty reason string. Nothing else changes: the return value of frameDone for control frames, the pong reply and the data-message handling stay as they are.

Take a close frame whose unmasked payload is 0x03 0xE8 followed by "bye". Today feed closes the client and closeCode does not exist. With the new lines, closeCode becomes (0x03 << 8) | 0xE8 = 1000 and closeReason becomes "bye". A test should build a masked close frame with that body, feed it byte by byte, and check both fields. A second test should feed an empty close frame (0x88 0x80 plus a mask key) and confirm that closeCode stays -1 and closeReason stays null.

@@ -33,6 +33,14 @@
      * Set when a complete message's first frame had the text opcode.
      */
     boolean textFrame;
+    /**
+     * Status code of a received close frame, -1 until one with a body arrives.
+     */
+    int closeCode = -1;
+    /**
+     * Reason text that followed closeCode, null until then.
+     */
+    String closeReason;
     private int state = HEADER;
     private int header;
     private boolean masked;
@@ -142,6 +150,16 @@
         // arrive between fragments.
         if (op >= 8) {
             if (op == 8) {
+                byte[] body = this.frame.toByteArray();
+                // A close body starts with a big-endian 16-bit status code; UTF-8 reason text may
+                // follow. Both are kept before the client closes.
+                if (body.length >= 2) {
+                    this.closeCode = ((body[0] & 0xff) << 8) | (body[1] & 0xff);
+                    try {
+                        this.closeReason = new String(body, 2, body.length - 2, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                    }
+                }
                 this.client.close();
             } else if (op == 9) {
                 try {
